The automatic sign-in notice stays up until someone taps its confirm button, even though it only reports something that has already happened. A caller should be able to ask for the notice to confirm itself after a given number of seconds, with the remaining seconds shown after the button's label, and with the same effect as a tap. Touching the notice should call this off and bring the plain label back, so nobody loses a message while reading it. Time must not run while the notice's window is hidden, or after recycle. Callers that ask for nothing must see no change.

The notice has exactly one way out today: its confirm button. The constructor gives that button a fixed label from button_confirm_title and nothing here ever presses it or changes it afterwards. The class comment says the same thing from the caller's side: messageView and confirmButton are public so that callers can set the text and handle the tap. For a notice about a sign-in that happens by itself, a compulsory tap is a lot to ask, and a caller that wants the box to go away on its own has to build the timing and the label handling outside the layout.

I want this in the layout and not in the dialog that uses it, because the countdown is mostly a matter of the view: it rewrites the button label, it depends on whether the window can be seen, and it reacts to touches anywhere on the notice. AutoSignInDialog takes messageView and confirmButton from the layout and calls recycle on it, so it already treats the layout as the owner of these parts. It only needs one extra call to opt in, and until it makes that call nothing happens.

When the time is up I call performClick on confirmButton instead of adding a second callback. Whatever listener the caller attaches for a tap then runs for the timeout too, and there is no second path to keep in step with the first. If no listener is attached, the click simply does nothing and the plain label is back.

For the clock I use the view's own postDelayed with a one-second Runnable. CountDownTimer is the obvious alternative, but it hands out milliseconds that need rounding to get a clean label, and it knows nothing about window visibility, so I would have to cancel and rebuild it on every pause. A plain integer of seconds left is easier to stop and resume, and zero doubles as the sign that no countdown is running.

The label needs some care because confirmButton is public and a caller may have given it a different text. I therefore read the text from the button when the countdown begins, rather than loading the string resource again, and put exactly that text back at the end. Calling setAutoConfirmSeconds a second time during a countdown first stops the old one, which restores the plain label, so the suffix cannot pile up into something like two bracketed numbers. A caller that changes the label in the middle of a countdown would have it overwritten at the next second; I accept that, since the order of the two calls is in its hands.

Take a button labelled OK and a caller that asks for 3 seconds before showing the notice. With the present code there is nothing to ask, so the label is OK and stays OK until a tap. With the new code it reads OK (3) as soon as the call is made, OK (2) one second after the window becomes visible, OK (1) after two, and after three it reads OK again and the click fires. A request for 0 or a negative number stops any running countdown and starts none, so the label stays OK and only a tap confirms.

Visibility is the case most likely to bite. A dialog that closes itself while its activity is in the background can fail, because fragment transactions are refused once state has been saved. I expect the confirm listener to dismiss the dialog, so a click fired in the background would probably run into that. onWindowVisibilityChanged covers it with one hook: the platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached.

In that hook I always remove the pending tick first and post a new one only if the window is visible and seconds remain. Removing first means two visible reports in a row cannot leave two ticks queued. A pause keeps the whole seconds that are left, so a notice hidden at 1.5 seconds of 3 comes back reading OK (2) and waits a full second before the next step. The total visible time can stretch by less than a second per pause, which is harmless. The setter checks getWindowVisibility for the same reason: called before the view is attached, it only shows the label and leaves the first tick to the hook.

A countdown on a text people have to read needs a way to hold it. I stop it on the first ACTION_DOWN in dispatchTouchEvent, which sees a touch before any child does, so it works on the backdrop, the box and the button alike. The event still goes on to super unchanged, so a tap on the button keeps its normal effect. This also means that a finger tap can never be followed by a second, automatic click.

A click that comes from a keyboard or an accessibility service does not pass through dispatchTouchEvent. There the countdown ends because the listener closes the notice and the window goes away. A listener that keeps the notice open after such a click would get the automatic one as well, and can pass 0 to prevent it.

recycle has to stop the countdown too, and it must do so before the views are handed to ViewUtils.recycleViews, as stopping may set the button text. Without that, a tick still in the queue could press a button that has already been released. The rest of recycle keeps its order, and its comment needs to mention the new step.

A test should pin the label and the click count for a 3-second request as the main looper moves forward in one-second steps, with exactly one click at the end. It should also check that a touch on the backdrop restores the label and leaves the count at zero clicks, that hiding the window holds the number, that recycle prevents the click, and that a layout on which nothing is requested keeps its label. Sizes and positions of the button are not involved, so existing layout assertions should hold.

@@ -4,7 +4,8 @@
  * one-line title and a thin yellow rule sit at the top, a message area below them, and a
  * transparent confirm button in a strip along the bottom. messageView and confirmButton are public
  * so callers can set the message text and handle the tap, and recycle releases the children when
- * the notice is removed.
+ * the notice is removed. On request the notice confirms itself after a number of seconds, which are
+ * counted down in the label of the confirm button.
  */
 package com.belnonia.changka.ui.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,25 @@
     public FreeTextView messageView;
     private FreeLayout buttonLayout;
     public FreeTextButton confirmButton;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Zero seconds left means that no countdown is running.
+    private int secondsLeft;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                confirmButton.setText(confirmLabel);
+                confirmButton.performClick();
+            }
+        }
+    };
 
     public AutoSignInLayout(Context context) {
         super(context);
@@ -104,10 +125,62 @@
     }
 
     /**
-     * Nulls the context field and passes the backdrop, box, strip and the four content views to
-     * ViewUtils.recycleViews in a single call.
+     * Lets the notice click its own confirm button after the given number of seconds on screen. The
+     * seconds left are shown behind the button label, and a touch anywhere on the notice stops the
+     * countdown. Zero or less stops a running countdown and starts none.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        secondsLeft = seconds;
+        confirmLabel = confirmButton.getText();
+        showSecondsLeft();
+        // Before the notice is on screen, onWindowVisibilityChanged posts the first tick.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    // Also called on attach and detach, so the countdown only runs while the window is visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (visibility == View.VISIBLE && secondsLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    // Sees every touch before the children do, and passes it on unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops a running countdown, nulls the context field and passes the backdrop, box, strip and
+     * the four content views to ViewUtils.recycleViews in a single call.
      */
     public void recycle() {
+        stopCountdown();
         context = null;
 
         ViewUtils.recycleViews(backgroundLayout, dialogLayout, buttonLayout, titleView, dividerView, messageView, confirmButton);
